The privacy fragment's permission gate gives its callers no feedback. The three openers do not say whether the photo, video or audio action ran at once or whether a permission request went out and the action is now waiting. The result handler does not say whether a request code belonged to it, so the fragment cannot tell its own replies (codes 8 to 10) apart from codes it should pass on elsewhere. I want both facts reported to the caller. Today's callers must keep compiling and see the same actions and requests as now.

Each of the three openers does one of two things. If every permission in its array is already held, it calls the action on the fragment, for example target.openPhoto(). Otherwise it calls target.requestPermissions with the array and the matching code. Both paths return void, so the caller cannot tell which one happened. onRequestPermissionsResult switches on the request code. For 8, 9 and 10 it runs the matching action when verifyPermissions accepts the grants. Any other code falls into an empty default. That method also returns void, so a caller cannot tell "this was mine and was refused" from "this was never mine".

The second gap matters most. The fragment forwards every permission reply into this dispatcher with onRequestPermissionsResult(this, requestCode, grantResults). The constants' own comment says other dispatchers use codes 2 to 7 and 11 to 13. A fragment that also handles other requests, or wants to fall through to a parent implementation, needs to know whether the code was consumed. Today it would have to copy the 8 to 10 range into its own code, and that copy would silently go stale if the constants here ever moved. The first gap is smaller but real. A caller that wants to show a busy state, or to skip follow-up work until the user answers the dialog, has no way to know that the action is deferred.

My plan is to return a boolean from all four methods. Each opener returns true right after it calls the action and false right after it issues the request. onRequestPermissionsResult returns true for any of its three codes, whether or not the grants passed, and false from the default branch. Changing void to boolean is source-compatible for every call used as a statement, and that is how the fragment calls the result handler today. The openers are probably called the same way, as plain statements in click handlers, so those calls keep compiling and behave exactly as before.

I also considered having onRequestPermissionsResult return whether the action actually ran. That merges two different answers. A refused request for code 9 and an unknown code 42 would both yield false, and the caller would again be unable to decide whether to pass the code on. "Was this code mine" is the question the caller cannot answer on its own. Whether the action ran is already visible to the fragment, because its own openPhoto, openVideo or openAudioRecord is invoked. So the result method reports ownership, and the openers report immediacy. These are the two pieces of state the caller lacks.

I could have added a separate static predicate listing the three codes. But then the list of codes would live in two places inside the file: the predicate and the switch. If the switch itself answers through its return statements, the two cannot drift apart. The breaks go away. Each case ends with return true after its guarded action, and the default returns false. The verifyPermissions checks stay exactly as they are.

Some examples. Code 9 with grantResults {0, 0, 0}: today openPhoto runs and nothing comes back. Afterwards openPhoto still runs and the method returns true. Code 10 with {0, -1, 0, 0}: today verifyPermissions rejects the partial grant and nothing happens. Afterwards the video action still does not run, but the method returns true, because the code was this dispatcher's. Code 8 with an empty array, which happens when the dialog is interrupted: no action, return true. Code 42 with any array: today the default breaks out silently. Afterwards it returns false, and the fragment can hand the reply on.

For the openers: if the activity already holds camera, read storage and write storage, openPhotoWithPermissionCheck calls openPhoto and returns true. If any of them is missing, it requests all three under code 9 and returns false. Video follows the same pattern with its four-permission array under code 10, and audio with its three under code 8. The order of calls stays the same on every path: the action or the request happens first, then the return.

Two comments have to change. The class header describes the openers and the result handler but says nothing about return values, so it gains a sentence on what each now reports. The doc comment on onRequestPermissionsResult says an empty array is silently skipped. That is still true of the action, but the comment should state that the method still returns true in that case, and false only for foreign codes. Each opener gains a short doc comment on its return value. The constants, arrays, method names and parameter lists do not change, so no other file needs to change to keep working.

A test should pin down the following. Each of codes 8, 9 and 10 returns true for all-granted, partially granted and empty grantResults, and the action runs only in the all-granted case. A code outside that range, such as 7 or 11, returns false and calls nothing on the target. For each opener, a test should stub hasSelfPermissions to true and expect the action plus a true result, then stub it to false and expect requestPermissions with the right array and code plus a false result.

@@ -3,7 +3,9 @@
  * opener runs the action directly if every permission in its array is already held; otherwise it
  * asks for the whole array under a code. The system's reply must be passed to
  * onRequestPermissionsResult, which finds the action by code and runs it only when all results are
- * grants. No other state is kept.
+ * grants. Openers return true when the action ran at once and false when it waits for a reply;
+ * onRequestPermissionsResult returns true only for this dispatcher's own codes, so a caller can
+ * pass other codes on. No other state is kept.
  */
 package com.bravario.privatecloud.ui.fragment;
 
@@ -33,56 +35,76 @@
     private PrivateRoomListPrivacyFragmentPermissionsDispatcher() {
     }
 
-    static void openPhotoWithPermissionCheck(PrivateRoomListPrivacyFragment target) {
+    /**
+     * Returns true if the photo action ran at once, false if a permission request went out and the
+     * action waits for the reply.
+     */
+    static boolean openPhotoWithPermissionCheck(PrivateRoomListPrivacyFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_OPENPHOTO)) {
             target.openPhoto();
+            return true;
         }
         else {
             target.requestPermissions(PERMISSION_OPENPHOTO, REQUEST_OPENPHOTO);
+            return false;
         }
     }
 
-    static void openVideoWithPermissionCheck(PrivateRoomListPrivacyFragment target) {
+    /**
+     * Returns true if the video action ran at once, false if a permission request went out and the
+     * action waits for the reply.
+     */
+    static boolean openVideoWithPermissionCheck(PrivateRoomListPrivacyFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_OPENVIDEO)) {
             target.openVideo();
+            return true;
         }
         else {
             target.requestPermissions(PERMISSION_OPENVIDEO, REQUEST_OPENVIDEO);
+            return false;
         }
     }
 
-    static void openAudioRecordWithPermissionCheck(PrivateRoomListPrivacyFragment target) {
+    /**
+     * Returns true if the audio-record action ran at once, false if a permission request went out
+     * and the action waits for the reply.
+     */
+    static boolean openAudioRecordWithPermissionCheck(PrivateRoomListPrivacyFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_OPENAUDIORECORD)) {
             target.openAudioRecord();
+            return true;
         }
         else {
             target.requestPermissions(PERMISSION_OPENAUDIORECORD, REQUEST_OPENAUDIORECORD);
+            return false;
         }
     }
 
     /**
      * A partial grant counts as a refusal, since verifyPermissions needs every result granted. An
-     * empty array also fails, so the action is silently skipped.
+     * empty array also fails, so the action is silently skipped. Returns true whenever requestCode
+     * is one of this dispatcher's codes, whether or not the action ran, and false for any other
+     * code so the caller can hand it on.
      */
-    static void onRequestPermissionsResult(PrivateRoomListPrivacyFragment target, int requestCode, int[] grantResults) {
+    static boolean onRequestPermissionsResult(PrivateRoomListPrivacyFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENAUDIORECORD:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openAudioRecord();
                 }
-                break;
+                return true;
             case REQUEST_OPENPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openPhoto();
                 }
-                break;
+                return true;
             case REQUEST_OPENVIDEO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openVideo();
                 }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
